The toast helper is a process-wide singleton, but it keeps the progress view and the text view it inflates the first time and reuses them for every later toast. Those views stay bound to whatever Context was passed first. If that was an Activity, the singleton keeps it alive after it is destroyed. Every later toast is then themed by it, and string resource ids are resolved through its resources. Each toast should instead use views built from the Context passed to that call. Callers and the toast durations should stay as they are.

Today the singleton holds two view fields, progressView and textView. They are filled lazily by getprogressView and by the three gettextView overloads. After the first inflation the null check is never true again. So the View handed to every later Toast is the one built from the very first Context. Only its text changes. The header comment even says so, describing this as intended behaviour.

That caching is the bug, not a convenience. A View holds a strong reference to the Context it was inflated with. The owner of these fields is a static instance that lives as long as the process. When the first caller is an Activity, which it probably is since the framework activity passes its own getContext(), that Activity can never be collected after it finishes. The singleton pins it through the cached views. Beyond the leak, the behaviour is wrong. The layout keeps the theme and configuration of a dead screen. In the int overload, textView.setText(paramInt) resolves the string id through the cached view's Context. That means through the first Activity's Resources, not the current one's. After a locale or configuration change the text can come from stale resources.

One example shows this. Suppose showToast(activityA, someStringId) runs first. The text view is inflated from activityA, and the text is looked up through activityA. Then activityA finishes and activityB calls showToast(activityB, "hi"). A fresh Toast is built with activityB, but setView receives the old text view, still rooted in activityA. activityA stays reachable from the static instance. With the fix, the second call inflates a new text view from activityB. It sets "hi" on it, and nothing in the singleton refers to activityA any more once its toast has been cleared.

Reusing one View across several Toast objects is also fragile in itself. clearToast cancels the previous toast, but the toast machinery probably removes its window asynchronously. The next show call then attaches the same View instance to a second Toast while the first may not have let go of it yet. A freshly inflated view per toast avoids that question entirely.

I considered keeping the cache but rebuilding it whenever the incoming Context differs from the cached view's getContext(). That fixes the theme and resources problem, but not the leak. The last Activity to show a toast would still be pinned by the singleton after it finishes. I also considered inflating from getApplicationContext(). That removes the leak, but it drops the Activity theme the toast layouts were probably styled against. It also still leaves one View shared between Toasts. The simplest correct choice is to inflate per call with the Context the caller passes. These are two tiny layouts, shown at most once per user action, so the inflation cost does not matter.

So the two view fields go away. getprogressView simply returns a new inflation of R.layout.toast_progress. The three gettextView overloads keep their signatures and behaviour, including the System.out.println lines and the setText(int) versus setText(String) distinction. But each obtains its TextView from a small private helper that inflates R.layout.toast_normal from the given Context. That helper also removes the inflation code that is currently copied three times. Local variables are still named textView, so the bodies read as before. The header comment claims the views are cached and inflated with the first Context. It becomes false and must be rewritten to say that each toast gets views built from the Context of that call.

Nothing about the public surface changes. getInstance, clearToast, showProgressToast and both showToast overloads keep their signatures. They keep the same ordering of clearing the old toast first, the same durations of LENGTH_LONG for progress and LENGTH_SHORT for text, and the same null handling. showToast still skips building a toast when paramContext is null, and showProgressToast still does not check for null. The calls in the framework activity compile and behave the same. The difference is that the view they get is always built from the Context they pass.

There is one remaining reference to think about. The toast field still holds the last Toast, and a Toast keeps its Context. That reference is released when clearToast runs or when the next toast replaces it. The framework activity probably calls clearToast when it goes away, which still has to be checked. Either way, it is bounded by the next show call, unlike the cached views, which held the first Context for the life of the process.

A test should pin down three things. Two consecutive showToast calls with different Contexts must receive distinct View instances, each of which reports the Context passed to its own call from getContext(). A string id passed to the int overload must be resolved through the current Context's resources. And once clearToast has run, a weak reference to a finished Activity that showed a toast must become clearable, which it cannot today because progressView or textView would still point at it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that shows toasts with a custom progress view or a custom text view. It
  * tracks at most one toast, and every show call cancels the previous one before building a new
- * Toast. The inflated views are cached and reused, so they are inflated with the first Context
- * passed in, and after that only their text changes.
+ * Toast. Each toast gets freshly inflated views built from the Context passed to that call, so no
+ * view or Context outlives the toast that uses it.
  */
 package com.talnelin.heartstoneyp.tools;
 
@@ -16,8 +16,6 @@
 
 public class SoraToast {
 	private static SoraToast instance;
-	private View progressView;
-	private TextView textView;
 
 	private Toast toast;
 
@@ -33,36 +31,33 @@
 	}
 
 	private View getprogressView(Context paramContext) {
-		if (progressView == null)
-			progressView = LayoutInflater.from(paramContext).inflate(
-					R.layout.toast_progress, null);
-		return progressView;
+		return LayoutInflater.from(paramContext).inflate(
+				R.layout.toast_progress, null);
+	}
+
+	private TextView inflateTextView(Context paramContext) {
+		return (TextView) LayoutInflater.from(paramContext).inflate(
+				R.layout.toast_normal, null);
 	}
 
 	/**
 	 * setText(int) takes paramInt as a string resource id, not as a number to display.
 	 */
 	private View gettextView(Context paramContext, int paramInt) {
-		if (textView == null)
-			textView = (TextView) LayoutInflater.from(paramContext).inflate(
-					R.layout.toast_normal, null);
+		TextView textView = inflateTextView(paramContext);
 		System.out.println("SoraToast paramInt:" + paramInt);
 		textView.setText(paramInt);
 		return textView;
 	}
 
 	private View gettextView(Context paramContext, CharSequence text) {
-		if (textView == null)
-			textView = (TextView) LayoutInflater.from(paramContext).inflate(
-					R.layout.toast_normal, null);
+		TextView textView = inflateTextView(paramContext);
 		textView.setText(text);
 		return textView;
 	}
 
 	private View gettextView(Context paramContext, String paramString) {
-		if (textView == null)
-			textView = (TextView) LayoutInflater.from(paramContext).inflate(
-					R.layout.toast_normal, null);
+		TextView textView = inflateTextView(paramContext);
 		System.out.println("SoraToast paramInt:" + paramString);
 		textView.setText(paramString);
 		return textView;
